Performance metrics for search requests are lost when they are reported before the search configuration has a context or before the reporter gives a positive app id. Those are the earliest requests of a session, so the startup figures never reach the metrics backend. Early metrics should instead be kept in memory, up to a small fixed number, and go out in the order they were measured, ahead of the next metric reported once both are ready. Beyond that number they may still be dropped. Metrics reported when everything is ready must be sent just as they are today.

The loss comes from one condition in reportPerformance. After reading the app id from Reporter, the method returns if SearchConfig.getContext() is null or the id is not above zero. Nothing is kept at that point, so the two maps the caller passed are simply forgotten. The class comment says as much: anything reported before that is dropped. The condition itself is reasonable, since a metric without a usable app id cannot be attributed. What is wrong is treating "not ready yet" the same as "nothing to send".

The affected measurements are not a random sample. They come from the first requests of a process, which are probably also the slowest, because connections are cold. Losing them probably makes the reported figures look better than what users get. ReportInterceptor passes its own payloads and attributes into this method, and it gets no return value that would tell it the metric went nowhere, so the remedy belongs here and not in the caller.

I want to hold early metrics in a static list and send them when a later call finds both conditions met. The alternative is to send them at once with whatever app id is there, but that means logging under an id of zero or less, which the present check deliberately prevents. Another alternative is a hook that fires when the context is set. That would send held metrics sooner, but it needs work in SearchConfig and in whatever supplies the app id, and either of the two may become ready last. Sending from the next metric needs no knowledge of the order in which they arrive.

The cost of that choice is that held metrics wait for another metric. If the process makes a few requests before setup and none afterwards, they are still lost. I accept that, because it is no worse than today and a search session normally makes more than one request.

The list needs a bound, since the app id may never become positive in a badly configured app, and then every request would add an entry for the life of the process. I settle on twenty. When the list is full, the new metric is dropped and the ones already held stay. Dropping the oldest would be the usual ring buffer choice, but the earliest requests are exactly the ones missing today, and past the limit the behaviour is then simply what it is now.

Holding a metric means outliving the call, so I cannot just keep the caller's references. The caller is free to clear or refill its maps once the method returns, and a held metric would then carry someone else's numbers. Each held entry therefore copies both maps into HashMap instances. I use HashMap because the ArrayMap imported here has no constructor that takes a general Map. A null payloads map stays null in the copy, and that matters: the defaults include the app id, which is not known while the metric waits. They have to be filled in at sending time, so the block that builds them moves into a small sendMetric method used for held and current metrics alike. For the same reason I do not build the MetricData early.

Take a call with payloads null and atts holding cost at 120.0, made while Reporter.getAppId() gives 0, followed by a call with payloads null and cost at 80.0 once the id is 10 and a context is set. Today the first call returns at the check and only the 80.0 metric reaches logMetric. With the change the first is held, and the second call sends 120.0 and then 80.0, both under 414 and both with appID "10" and version "4.1217.2". If the first call had supplied its own payloads map, a copy with the same entries would go out, with no appID or version added, which matches how supplied maps are treated now.

Requests probably finish on several threads, so access to the list is synchronized on the list itself. I copy the entries out and clear the list inside the lock, then log outside it, so Reporter never runs while the lock is held and two threads cannot send the same entry twice. A thread that sees the id as missing just as another drains the list will add its entry afterwards, and that one goes out with the following metric.

One thing still has to be checked: if MetricData or Reporter stamps a metric with the current time, a held one will bear the time of sending, not of measuring. The measured values are unaffected, and the delay is probably short, so I do not think it blocks this. The class comment must change too, as its last sentence would otherwise be false.

A test should pin down that nothing is logged while the id is 0, that the held metrics precede the current one in their original order, and that a third call does not send them again. It should also change the caller's map after an early call and expect the old value to be sent, and make twenty-one early calls and expect the first twenty to survive. An empty atts map must still be ignored and must not trigger sending, because that check comes before everything else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that log search errors and send usage events and performance metrics through the
  * shared Reporter. Each method returns silently on missing input. Metrics also need SearchConfig
- * to hold a context and Reporter to give a positive app id, so anything reported before that is
- * dropped.
+ * to hold a context and Reporter to give a positive app id. The first metrics reported before that
+ * are held in memory, up to a fixed number, and sent ahead of the next metric that finds both
+ * ready; any beyond that number are dropped.
  */
 package com.sankuai.meituan.mapsdk.net;
 
@@ -18,9 +19,20 @@
 import com.sankuai.meituan.mapfoundation.report.Reporter;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SearchReporter {
+
+    /**
+     * Limits the memory used when the context or the app id never becomes available.
+     */
+    private static final int MAX_HELD_METRICS = 20;
+
+    // Metrics waiting for a context and an app id, oldest first. Guarded by itself.
+    private static final List<HeldMetric> HELD_METRICS = new ArrayList<>();
 
     /**
      * For example, a url ending in /v1/iplocate gives iplocate, while a null url or path gives an
@@ -80,8 +92,37 @@
         }
         int appId = Reporter.getAppId();
         if (SearchConfig.getContext() == null || appId <= 0) {
+            holdMetric(payloads, atts);
             return;
         }
+        sendHeldMetrics(appId);
+        sendMetric(appId, payloads, atts);
+    }
+
+    private static void holdMetric(Map<String, String> payloads, Map<String, Float> atts) {
+        synchronized (HELD_METRICS) {
+            // When full, the earliest metrics are kept and the new one is dropped.
+            if (HELD_METRICS.size() < MAX_HELD_METRICS) {
+                HELD_METRICS.add(new HeldMetric(payloads, atts));
+            }
+        }
+    }
+
+    private static void sendHeldMetrics(int appId) {
+        List<HeldMetric> metrics;
+        synchronized (HELD_METRICS) {
+            if (HELD_METRICS.isEmpty()) {
+                return;
+            }
+            metrics = new ArrayList<>(HELD_METRICS);
+            HELD_METRICS.clear();
+        }
+        for (HeldMetric metric : metrics) {
+            sendMetric(appId, metric.payloads, metric.atts);
+        }
+    }
+
+    private static void sendMetric(int appId, Map<String, String> payloads, Map<String, Float> atts) {
         // appID and version are added only when payloads is null; a map the caller supplies is
         // sent as it is.
         if (payloads == null) {
@@ -91,4 +132,18 @@
         }
         Reporter.logMetric(414, new MetricData(payloads, atts));
     }
+
+    /**
+     * Copies both maps, because the caller may change its own before the metric is sent. A null
+     * payloads stays null, so that the defaults are filled in once the app id is known.
+     */
+    private static final class HeldMetric {
+        final Map<String, String> payloads;
+        final Map<String, Float> atts;
+
+        HeldMetric(Map<String, String> payloads, Map<String, Float> atts) {
+            this.payloads = payloads == null ? null : new HashMap<String, String>(payloads);
+            this.atts = new HashMap<>(atts);
+        }
+    }
 }
